The common picture upload treats any response it can parse as a success. If the server answers with a failure flag (sucFlag other than "1"), or with no usable payload path, the file quietly contributes no image and no failure is reported. The screens that use this upload only find out later, because the batch ends up not fully uploaded, and they never learn which file failed or why. Each such response should be reported as a failure of that file, carrying the server's message where there is one. Responses that succeed should behave exactly as they do today.

Today doOnUploadSingleImageSuccess parses the response into a JSONObject and only looks at "payload". If the key is there and its value is not empty, it builds a BitmapUtils.Image from the local file, swaps in the server path and adds it to mUploadedImages. Every other case falls through without a word. The surrounding comment says so plainly: a response without a non-empty payload adds no image and reports no failure, so the batch later reports allUploaded false. The response also carries "sucFlag", "msgTip" and "dealCode", as the sample in the comment shows. None of them is read, so a server-side rejection that still returns a payload string would be accepted.

This is a gap in what this class is for. It is the one place that understands the server's upload reply, so it is the right place to decide whether a reply means success. The method already declares JSONException, and the existing comment says malformed JSON thrown from here is reported by the base task as a failure. The cleanest route is to use that same channel. I throw a JSONException when the reply is a rejection or has no payload, and the base task reports that file as failed instead of silently losing it. The activity and the two image-chooser fragments that build this task then probably get a failure callback for the offending file, not just a false flag at the end.

One alternative is to keep the silent path and only sharpen the comment. That leaves the gap in place. Another is to reach into the listener from here. The base task owns reporting, though, and bypassing it would risk double or out-of-order callbacks. Checking dealCode as well is tempting, but only "sucFlag":"1" is documented as success in the sample. I do not know which dealCode values are benign, so I leave it alone.

The exact rules are these. If "sucFlag" is present and its string form is not "1", the file fails. If the key is absent, I stay lenient and fall through to the payload check, because that is the only field the current code relies on. The payload is read as before with has and getString, so an explicit JSON null still reads as the text "null", exactly as it does now. An absent or empty payload now throws instead of being skipped. The failure message starts with a short reason and then the server's msgTip. When msgTip is missing or empty, the raw response text goes in its place, so a log or toast still shows something actionable. I put the key names in private constants, since they are now used in several spots. The success path is untouched, including the local size lookup and the replacement of imagePath with the remote path.

The in-method comment describes the old silent behaviour, so it must be corrected, and the class header must also say that these replies now count as failures. The Chinese note about payload possibly missing stays, because it still explains the empty check. Nothing in the request built by createPostDataStruct changes, and neither does the constructor the callers use.

Some examples. Take {"sucFlag":"1","msgTip":"成功!","dealCode":"0","payload":"uploadPhotos/02.jpg"}. Both now and afterwards this adds one image whose imagePath is "uploadPhotos/02.jpg". Take {"sucFlag":"0","msgTip":"文件过大","payload":""}. Today it adds nothing and reports nothing. Afterwards it throws with the message "服务器返回上传失败: 文件过大", and the file is reported as failed. Take {"sucFlag":"1","msgTip":"成功!"} with no payload at all. Today that is silent. Afterwards it throws "上传响应缺少payload: 成功!".

A test should cover each of these replies. It should also check a reply without sucFlag but with a valid payload, which must still succeed. Finally it should check that msgTip being absent yields the raw JSON in the message.

@@ -1,6 +1,8 @@
 /*
  * Supplies the picture-upload request for each file and turns each successful response into a
  * BitmapUtils.Image carrying the server's payload path, which the base task collects and reports.
+ * A response that the server flags as unsuccessful, or that carries no payload path, is turned
+ * into a failure for that file instead of being dropped silently.
  */
 package com.miratia.client.thrpcservice.api.net.multiImageUpload;
 
@@ -20,6 +22,13 @@
  * 通用图片上传任务
  */
 public class CommonMultiImageUploadTask extends BaseMultiImageUploadTask<BitmapUtils.Image>{
+    /** 上传响应中的字段 */
+    private static final String KEY_SUC_FLAG = "sucFlag";
+    private static final String KEY_MSG_TIP = "msgTip";
+    private static final String KEY_PAYLOAD = "payload";
+    /** sucFlag为"1"表示服务器处理成功 */
+    private static final String SUC_FLAG_SUCCESS = "1";
+
     public CommonMultiImageUploadTask(BaseFragmentActivity context, ArrayList<String> imagePaths, MultiImageUploadListener multiImageUploadListener) {
         super(context, imagePaths, multiImageUploadListener);
     }
@@ -44,19 +53,32 @@
         // 上传的响应信息
         // 例如{"sucFlag":"1","msgTip":"成功!","dealCode":"0","payload":"uploadPhotos/02.jpg"}
         JSONObject jsonObject = new JSONObject(responseData);
-        // A response without a non-empty payload adds no image and reports no failure, so the
-        // batch later reports allUploaded false; malformed JSON throws, and the base task reports
-        // that as a failure.
-        if (jsonObject.has("payload")) {
-            String payload = jsonObject.getString("payload");
-            // Note: 这里可能会存在payload没有的情况，做一个空值判断
-            if (!StringUtils.isEmpty(payload)) {
-                BitmapUtils.Image image = BitmapUtils.getImageWithSize(imagePath);
-                // Size comes from the local file, but imagePath is replaced by the server path, so
-                // the listener receives remote paths.
-                image.imagePath = payload;
-                mUploadedImages.add(image);
-            }
+        // A response whose sucFlag is present but not "1", or without a non-empty payload, throws
+        // just like malformed JSON does, so the base task reports this file as a failure instead
+        // of silently adding no image.
+        if (jsonObject.has(KEY_SUC_FLAG) && !SUC_FLAG_SUCCESS.equals(jsonObject.optString(KEY_SUC_FLAG))) {
+            throw new JSONException(buildFailureMessage(jsonObject, "服务器返回上传失败"));
         }
+        String payload = jsonObject.has(KEY_PAYLOAD) ? jsonObject.getString(KEY_PAYLOAD) : null;
+        // Note: 这里可能会存在payload没有的情况，做一个空值判断
+        if (payload == null || StringUtils.isEmpty(payload)) {
+            throw new JSONException(buildFailureMessage(jsonObject, "上传响应缺少payload"));
+        }
+        BitmapUtils.Image image = BitmapUtils.getImageWithSize(imagePath);
+        // Size comes from the local file, but imagePath is replaced by the server path, so
+        // the listener receives remote paths.
+        image.imagePath = payload;
+        mUploadedImages.add(image);
+    }
+
+    /**
+     * 组装失败信息：优先附上服务器返回的msgTip，没有时附上原始响应内容
+     */
+    private static String buildFailureMessage(JSONObject jsonObject, String reason) {
+        String msgTip = jsonObject.optString(KEY_MSG_TIP);
+        if (StringUtils.isEmpty(msgTip)) {
+            return reason + ": " + jsonObject.toString();
+        }
+        return reason + ": " + msgTip;
     }
 }
